The CPU history chart shows only the raw usage line. With up to 50 jumpy samples it is hard to judge the typical load of the selected computer at a glance. We want a flat reference line at the mean of the plotted samples, in a neutral colour that suits the current theme. It should only span the stretch where real samples exist, and it should be left out entirely when there are no usable samples. The existing usage line, its colours, the 0–100 axis and the empty result for a missing payload must stay exactly as they are.

Today `buildSeries` casts the payload to a list of integers. When that list is not null, it builds one `ValueHistory` whose `count` field carries the colour: `Color.GREEN` when `useBrightColor` is set, otherwise `Color.rgb(0, 141, 0)`. The values come from `buildCpuValues`, and that single history is the only entry in the returned list. `buildCpuValues` always produces 50 entries. A short history gets leading nulls. A long one is cut to its first 50 items, and negative or null samples become null gaps. So the chart has exactly one line and nothing that summarises it.

The method already returns a list of series rather than a single one, so the chart controller is probably built to draw several lines. The cheapest way to show a typical level is therefore a second `ValueHistory` alongside the first. I considered putting the average into the title, since `buildTitle` currently returns null. That would need a new formatted string resource, and this file only reaches text through `R.string` entries that already exist. A reference line needs no new text and reads directly against the percentage axis.

I compute the mean from the shaped 50-point list, not from the raw integers. That way it describes exactly the window that is plotted: the same first-50 cut for long histories, and the same exclusion of negative "missing" markers. To do this, `buildSeries` keeps the result of `buildCpuValues` in a local, assigns it to `history.values` as before, and hands the same list to a new private helper. I deliberately pass the local rather than reading `history.values` back. That keeps the helper's parameter type tied to what `buildCpuValues` returns, whatever the declared type of that field is.

The helper sums the non-null entries and counts them. If the count is zero, it returns null. It then builds a list of the same length: the mean wherever the usage list has a value, and null where the usage list has a gap or leading padding. The reference line therefore never suggests data over the padded left part of a short history or across holes. When the helper returns null, `buildSeries` adds no second series. A history made only of negative samples still yields the usage series alone, exactly as today.

Colour follows the same theme flag. On a dark theme I use `Color.LTGRAY`, otherwise `Color.DKGRAY`. Both are neutral and stay distinct from either green. Because `useBrightColor` now picks two colours, its comment has to say so. The file header still describes "one percentage series" and "a single ValueHistory", and that becomes false, so I rewrite those sentences too.

Take an example payload of three samples: 20, -1, 40. Today the result is one series of 47 nulls followed by 20, null, 40. With the new lines, the first series is unchanged. A second series follows with 47 nulls, then 30, null, 30, because the mean of 20 and 40 is 30. For a payload of 80 samples, both series are 50 long. The mean covers indices 0 to 49 only, matching what is drawn. A null payload still produces an empty list, as the existing comment states. `buildMaxValue` still pins the axis at 100, and a mean of percentages cannot exceed that.

Nothing outside the file needs to change. `ValueHistory` is already used with `count` and `values`, and `Color` is already imported. No caller-facing name changes. The only observable difference is the extra element in the series list when data is present. Whether the chart fragment draws every series in the list still has to be checked, though the list-based return strongly suggests it does.

A test should pin down several cases. A null payload gives zero series. A payload of only negative values gives exactly one series. The 20, -1, 40 payload gives two series of length 50, with the second holding 30 at positions 47 and 49 and null at 48 and at every padded position. An 80-sample payload averages only its first 50 values. The average series should also carry `Color.DKGRAY` before any reload, since the flag starts false.

@@ -1,8 +1,10 @@
 /*
- * Charts the selected computer's CPU usage history as one percentage series. loadInBackground
- * fetches a list of integers for the computer's identifier. buildSeries turns that list into a
- * single ValueHistory, coloured according to the theme flag that onReload sets. buildCpuValues
- * shapes the list into exactly 50 points. buildMaxValue pins the top of the axis at 100.
+ * Charts the selected computer's CPU usage history as a percentage series together with a flat
+ * line at its mean. loadInBackground fetches a list of integers for the computer's identifier.
+ * buildSeries turns that list into a usage ValueHistory and, when any sample is present, an
+ * average ValueHistory, both coloured according to the theme flag that onReload sets.
+ * buildCpuValues shapes the list into exactly 50 points. buildMaxValue pins the top of the axis
+ * at 100.
  */
 package app.detail;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Refreshed from the device theme on every onReload and read by buildSeries to pick the line
-	 * colour; until the first reload it stays false, which selects the darker green.
+	 * colours; until the first reload it stays false, which selects the darker green for usage
+	 * and dark grey for the average line.
 	 */
 	private boolean useBrightColor = false;
 
@@ -51,10 +54,47 @@
 			// The count field carries the series colour here: pure green on a dark theme,
 			// otherwise the darker rgb(0, 141, 0).
 			history.count = useBrightColor ? Color.GREEN : Color.rgb(0, 141, 0);
-			history.values = buildCpuValues(cpuHistory);
+			final ArrayList<Float> cpuValues = buildCpuValues(cpuHistory);
+			history.values = cpuValues;
 			series.add(history);
+
+			// A flat reference line at the mean of the plotted samples, light grey on a dark
+			// theme and dark grey otherwise. It is left out when no sample has a value.
+			final ArrayList<Float> averageValues = buildAverageValues(cpuValues);
+			if (averageValues != null) {
+				final ValueHistory average = new ValueHistory();
+				average.count = useBrightColor ? Color.LTGRAY : Color.DKGRAY;
+				average.values = averageValues;
+				series.add(average);
+			}
 		}
 		return series;
+	}
+
+	/**
+	 * Returns a list as long as cpuValues holding the mean of its non-null entries wherever
+	 * cpuValues has a value and null elsewhere, so padding and gaps stay empty. Returns null when
+	 * no entry has a value.
+	 */
+	private ArrayList<Float> buildAverageValues(final ArrayList<Float> cpuValues) {
+		float sum = 0f;
+		int count = 0;
+		for (Float value : cpuValues) {
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		final Float average = Float.valueOf(sum / count);
+		final ArrayList<Float> values = new ArrayList<Float>();
+		for (Float value : cpuValues) {
+			values.add(value == null ? null : average);
+		}
+		return values;
 	}
 
 	/**
